The park-gate scanner gives up after the first bad code. A QR code that decodes but is not a park code leaves the scanner idle behind a "扫码失败" toast. So does a failed enter or leave request. A code that parses but lacks the park or security id crashes the screen. The user has to back out and reopen it to try again. A camera that fails to open shows nothing at all.

Every failed scan should explain itself and let the user scan again on the same screen. Codes decoded while a request is pending must not be sent twice.

The scan flow today runs in a straight line with no way back. onScanQRCodeSuccess ignores a null result. Anything else is passed through AesCrypto.decrypt and then JsonUtils.fromJson into a ParkQRCodeModel. If that model is null, a "扫码失败" toast appears. Otherwise submitScan is called with getParkId() and getSecurityId(). submitScan builds the parkEventId/nid/sid map and posts it to the enter or leave endpoint. Its onError only shows the error message as a toast.

Nothing in any failure branch touches the scanner again. Decoding is started only in onResume, through startSpot. The scanner view probably stops decoding once it has handed a result to the delegate, which is why the library's usual pattern is to call startSpot again. So after a rejected code or a failed request, the preview keeps running but nothing is decoded. The only way out is to leave the screen and come back so that onResume fires again. That is the core gap.

The second problem is harder. submitScan starts with Intrinsics.checkParameterIsNotNull on both ids. A code that decrypts and parses into a ParkQRCodeModel whose securityId is missing therefore throws inside the delegate callback. For example, decrypted JSON carrying only a parkId of "p1" gives a non-null model with a null securityId. Today that throws out of onScanQRCodeSuccess and takes the activity down. After the change, onScanQRCodeSuccess checks both ids itself. It shows "不是有效的停车场二维码" and restarts decoding after a pause, and the request is never built. I also refuse empty strings. An empty nid or sid can only produce a server error, and a clear local message is more useful. submitScan keeps its own checks, because it is public and another caller could still pass nulls.

Related to that, a QR code that has nothing to do with parks, such as a shop URL, is handed straight to AesCrypto.decrypt. That probably throws a runtime exception on input it cannot decrypt. JsonUtils.fromJson probably throws on text that is not JSON rather than returning null. I wrap both calls and catch RuntimeException, treating it exactly like a null model. The result is the same "扫码失败" toast as today, now followed by a restart of decoding. I deliberately do not catch checked or broader exceptions. The two calls do not declare any, and anything else would be a real bug worth seeing.

Restarting needs to be delayed, not immediate. If startSpot were called straight from the failure branch, the camera would still be pointed at the same bad code. It would decode it again within a frame or two and flood the screen with toasts. A fixed pause of RESCAN_DELAY_MILLIS, 1500 ms, gives the toast time to be read and the user time to move the phone. I post a single rescanTask Runnable on the scanner view with postDelayed. scheduleRescan first removes any pending copy, so repeated failures never stack restarts. A Handler field would work too, but the view already offers post and remove, and the delay then lives with the scanner it controls.

Because the restart is posted, it has to be cancelled with the camera. onStop stops the camera. If a restart fires after that, startSpot would run against a stopped camera. onStop now removes rescanTask before stopCamera. onResume already calls startSpot, so nothing is lost when the screen comes back. There is one more path: an error response can arrive after onStop and schedule a restart anyway. For that, rescanTask checks isFinishing() before calling startSpot. A backgrounded but not finishing activity could still get a startSpot call then. That matches what onResume will do shortly anyway.

Once decoding can resume, duplicate submissions become a real risk. Delegates can see another result while the first request is still travelling, whether from a restart or because the scanner keeps decoding. Without a guard, the same gate code would be posted to enterQR or leaveQR twice. That is exactly the kind of repeat a gate server may reject or double-record. A submitting flag is set just before networkClient.post and cleared at the top of both onError and handleScanSuccess. While it is true, onScanQRCodeSuccess drops any new result without a toast, since the user has nothing to act on.

I considered tying the guard to stopping the camera instead. But stopCamera is already owned by the onStart/onStop pair, and mixing in request state would make the flashlight reset in onStop harder to reason about. A plain flag keeps each concern in one place.

In onError, the server's errorMessage is still shown with Toast.LENGTH_SHORT, just as now, but through the new rejectScan helper. That helper shows the toast and then schedules the restart. The parse failure and the missing-id case go through the same helper, so every rejection behaves identically apart from its text. The success path is otherwise unchanged. "扫码成功" is shown. Enter mode opens OrderParkingActivity and finishes. Leave mode calls returnToMain, which does not finish this activity. Because submitting is cleared on success, a user who returns to this screen in leave mode can scan again, just as today.

A null result from the delegate still submits nothing and shows nothing. The only difference is that it now schedules a restart instead of leaving the scanner as it was. The old comment saying it is left as it was becomes false and has to change.

onScanQRCodeOpenCameraError is empty today, so a denied camera permission or a busy camera leaves a dark preview with no explanation. A long toast asking the user to check the camera permission is the smallest honest fix. I am not retrying the camera from there. onStart already calls startCamera each time the screen returns, which is the natural retry after the user grants permission.

Callers are unaffected. OrderConfirmActivity and OrderLeaveFragment only launch this activity with setClass and extras. The isEnter and orderId handling in onCreate does not change. getEnterMode, returnToMain and submitScan keep their signatures. The endpoints, the parameter names parkEventId, nid and sid, and the success navigation stay as they are. The class comment at the top described only the success path. It needs a sentence about rejected codes, failed requests, the pause before decoding resumes, dropping codes while a request is pending, and the camera-error toast.

A test should pin down several behaviours. A result whose decryption or parsing throws yields "扫码失败" and exactly one pending restart. A model with a null or empty securityId yields "不是有效的停车场二维码" and no network call. A second result while submitting is true triggers no second post. onError clears submitting and schedules a restart. onStop leaves no pending restart behind. Two rejections in quick succession should still leave a single pending restart, because scheduleRescan removes the earlier one first.

@@ -4,8 +4,10 @@
  * service-call and flashlight controls and the scanner delegate. The camera runs from onStart to
  * onStop, and decoding starts in onResume. A scan result is decrypted with AesCrypto and parsed
  * into ParkQRCodeModel, and submitScan posts the order, park and security ids to the enter or
- * leave endpoint. On success, enter mode opens OrderParkingActivity and finishes; leave mode opens
- * MainActivity with type "order".
+ * leave endpoint. Codes that cannot be read or lack an id, and failed requests, show a toast and
+ * decoding resumes after a short pause; while a request is pending further codes are dropped.
+ * On success, enter mode opens OrderParkingActivity and finishes; leave mode opens MainActivity
+ * with type "order". A camera that cannot be opened is reported with a toast.
  */
 package com.dorronex.business.main.activity;
 
@@ -54,6 +56,27 @@
      * Tracks the torch so the flashlight row can toggle; onStop resets it to false.
      */
     private boolean flashlightOn;
+    /**
+     * True from the moment a scan is posted until the enter or leave request answers; codes
+     * decoded meanwhile are dropped so one gate code is never submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Pause before decoding resumes after a rejected code or a failed request, long enough for
+     * the toast to be read and the phone to be moved off the bad code.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500L;
+    /**
+     * Restarts decoding; posted on the scanner view so onStop can cancel it.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!QRScanActivity.this.isFinishing()) {
+                ((ZXingView)QRScanActivity.this.findCachedView(R.id.zxingview)).startSpot();
+            }
+        }
+    };
     public static final boolean getEnterMode(QRScanActivity activity) {
         boolean enterMode = activity.enterMode;
 
@@ -80,19 +103,55 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A null result is ignored, and the scanner is left as it was.
-        if (result != null) {
+        // A null result submits nothing; decoding simply resumes.
+        if (result == null) {
+            this.scheduleRescan();
+            return;
+        }
+        // A request is already on its way for an earlier code; this one is dropped.
+        if (this.submitting) {
+            return;
+        }
+        ParkQRCodeModel qrCodeModel;
+        try {
             String decryptResult = AesCrypto.decrypt(result);
-            ParkQRCodeModel qrCodeModel = JsonUtils.fromJson(decryptResult, ParkQRCodeModel.class);
-            // If parsing the decrypted text gives null, a scan-failed toast is shown and nothing
-            // is sent.
-            if (qrCodeModel != null) {
-                this.submitScan(qrCodeModel.getParkId(), qrCodeModel.getSecurityId());
-            } else {
-                Toast.makeText(this, "扫码失败", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            qrCodeModel = JsonUtils.fromJson(decryptResult, ParkQRCodeModel.class);
+        } catch (RuntimeException e) {
+            // Codes that are not park codes may fail to decrypt or parse; they count as a failed
+            // scan rather than closing the screen.
+            qrCodeModel = null;
+        }
+        // If nothing usable comes out, a scan-failed toast is shown, nothing is sent and
+        // decoding resumes.
+        if (qrCodeModel == null) {
+            this.rejectScan("扫码失败");
+            return;
+        }
+        String parkId = qrCodeModel.getParkId();
+        String securityId = qrCodeModel.getSecurityId();
+        // submitScan requires both ids, so a code missing either one is refused here.
+        if (parkId == null || parkId.length() == 0 || securityId == null || securityId.length() == 0) {
+            this.rejectScan("不是有效的停车场二维码");
+            return;
+        }
+        this.submitScan(parkId, securityId);
+    }
+
+    /**
+     * Tells the user why the scan did not count and lets the scanner try again.
+     */
+    private final void rejectScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.scheduleRescan();
+    }
+
+    /**
+     * Restarts decoding after RESCAN_DELAY_MILLIS, replacing any restart already pending.
+     */
+    private final void scheduleRescan() {
+        View scannerView = this.findCachedView(R.id.zxingview);
+        scannerView.removeCallbacks(this.rescanTask);
+        scannerView.postDelayed(this.rescanTask, RESCAN_DELAY_MILLIS);
     }
 
 
@@ -106,13 +165,19 @@
         HashMap params = MapsKt.hashMapOf(pairs);
         // The mode set in onCreate chooses the endpoint.
         String url = this.enterMode ? "/parkEvent/enterQR" : "/parkEvent/leaveQR";
+        // Held until the server answers so codes decoded meanwhile are not posted again.
+        this.submitting = true;
         this.networkClient.post(url, params, new ResponseCallback(String.class) {
             @Override
             public void onError(String errorMessage) {
-                Toast.makeText(QRScanActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                QRScanActivity.this.submitting = false;
+                // The server's message is shown and decoding resumes, so the user can scan again
+                // without leaving the screen.
+                QRScanActivity.this.rejectScan(errorMessage);
             }
 
             public void handleScanSuccess(String response, int statusCode) {
+                QRScanActivity.this.submitting = false;
                 // The response body is not read, so any success callback counts as a completed
                 // scan.
                 Toast.makeText(QRScanActivity.this, "扫码成功", Toast.LENGTH_SHORT).show();
@@ -154,7 +219,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera nothing can be decoded, so the user is told instead of being left
+        // with a blank preview; onStart tries the camera again when the screen returns.
+        Toast.makeText(this, "打开相机失败，请检查相机权限", Toast.LENGTH_LONG).show();
     }
 
     public final void initViews() {
@@ -251,6 +318,8 @@
     @Override
     protected void onStop() {
         TextView textView;
+        // A pending restart must not start decoding on a stopped camera; onResume restarts it.
+        this.findCachedView(R.id.zxingview).removeCallbacks(this.rescanTask);
         ((ZXingView)this.findCachedView(R.id.zxingview)).stopCamera();
         // The torch goes off with the camera, and the icon and label reset so the toggle shows as
         // off when the screen returns.
